The breech's sliding block moves at constant speed as the breech opens and closes, so it starts and stops abruptly at both ends of its travel. It should ease in and out for a smoother, more mechanical look, without changing where it ends up.

In renderSafe the open progress from the block entity is clamped to 0..1. It is then multiplied straight into the downward translate of the sliding block, as -OPEN_TRAVEL * openProgress. The block's position is therefore a linear function of progress. Whatever rate getOpenProgress advances at becomes the block's speed, and that speed jumps from zero to full the moment opening begins and drops back to zero when it ends. On a heavy breech block this jump looks mechanical in the wrong way.

The rendering side can add easing without touching the block entity or its timing. Changing how progress advances on the block entity would probably affect gameplay logic that reads the same value, such as when the breech counts as open, so I keep that value as it is. I reshape it only for drawing. I use a smoothstep, p·p·(3 − 2p), in a small private helper. It maps 0 to 0, 0.5 to 0.5 and 1 to 1, and has zero slope at both ends. For inputs in 0..1 it stays within 0..1. A power curve would suggest itself too, but it eases only one end, and it would also move the halfway point.

I apply the easing after the clamp, since the smoothstep can leave 0..1 when its input is outside that range. The existing comment about the clamp keeping travel within 0 to OPEN_TRAVEL then needs to credit both the clamp and the easing. The OPEN_TRAVEL javadoc stays true. At progress 0.5 the eased value is still 0.5, so the block still sits 0.15625 below closed.

For a concrete case, take progress 0.25. The present lines give 0.3125 × 0.25 = 0.078125 of downward travel. The new lines give 0.0625 × 2.5 = 0.15625 eased progress, which is 0.048828125 of travel. At progress 1 both give the full 0.3125, and at 0 both give none. A test of the helper should pin these points: 0, 0.25, 0.5 and 1. It should also check that the result is non-decreasing across 0..1.

@@ -73,11 +73,13 @@
         orientModel(poses, state.getValue(MediumcannonBreechBlock.FACING));
         render(Type10CannonBreechClient.BODY, state, poses, vertices, light);
 
-        // The sliding block moves down by up to OPEN_TRAVEL as the breech opens.
-        float openProgress = Mth.clamp(be.getOpenProgress(partialTick), 0.0F, 1.0F);
+        // The sliding block moves down by up to OPEN_TRAVEL as the breech opens, eased so that it
+        // starts and stops gently instead of moving at constant speed.
+        float openProgress = easeOpenProgress(
+                Mth.clamp(be.getOpenProgress(partialTick), 0.0F, 1.0F));
         // This runs after orientModel, so the downward shift is along the model's own vertical
-        // axis, which is tilted in world space for UP and DOWN facings. The clamp at the line
-        // above keeps the travel within 0 to OPEN_TRAVEL.
+        // axis, which is tilted in world space for UP and DOWN facings. The clamp and the easing
+        // above keep the travel within 0 to OPEN_TRAVEL.
         poses.translate(0.0F, -OPEN_TRAVEL * openProgress, 0.0F);
         render(Type10CannonBreechClient.SLIDING_BLOCK, state, poses, vertices, light);
         poses.popPose();
@@ -96,6 +98,15 @@
         CachedBuffers.partial(model, state)
                 .light(light)
                 .renderInto(poses, vertices);
+    }
+
+    /**
+     * Smoothstep easing for a progress already clamped to 0..1: it keeps 0, 0.5 and 1 in place but
+     * has zero slope at both ends, so the sliding block speeds up and slows down instead of
+     * starting and stopping abruptly.
+     */
+    private static float easeOpenProgress(float progress) {
+        return progress * progress * (3.0F - 2.0F * progress);
     }
 
     /**
